The password-strength check result only exposes raw fields. To decide whether to prompt the user to change a weak password, callers must check the success flag, then reach into the nested payload and read its boolean. This breaks when the payload is absent from the response. The result should answer "should the user be asked to change the password" in one call, and that call should be safe when the payload is missing.

Right now ShouldChangePwdResult is a plain holder that gson fills from the decrypted response. The meaning lives in two places. IsSuccess says whether the call worked. myJsonModel.myModel, a boolean, is true when the password is considered too simple and the user should be sent to change it. The calling code first checks isIsSuccess() and then calls result.getMyJsonModel().isMyModel(). That chain assumes gson always builds the nested bean. If the response carries no myJsonModel at all, or carries it as null, getMyJsonModel() returns null and the chained call fails before any prompt or toast can happen.

The need is a single, intention-named question on the result itself: should the user be asked to change the password. The answer is true only when IsSuccess is true, myJsonModel is present, and its myModel is true. Putting this on the outer class keeps the rule about which flags combine in one place. A caller using it then cannot check myModel without first checking IsSuccess.

I considered two alternatives. The first is defaulting myJsonModel to a fresh MyJsonModelBean, but that changes what getMyJsonModel() returns for existing callers and hides a missing payload. The second is changing myModel to a Boolean, but that alters the field type other code reads. I prefer a separate method named shouldChangePassword. It is not a get/is accessor, so gson, which works on fields, ignores it, and no bean tooling will treat it as a property. Every existing getter, setter and field stays exactly as it is, so the current call chain keeps compiling and behaving as today. Callers can move to the new method when convenient. The class header comment claims every member is a plain accessor that does no checking, so I extend it to mention this one combined check.

Examples. For a response with IsSuccess true and myJsonModel holding myModel true, the existing chain yields true and the new method returns true. For IsSuccess true with myJsonModel null, the existing chain throws on getMyJsonModel().isMyModel(), while the new method returns false. For IsSuccess false with myModel true, the new method returns false, matching the caller's current rule of only looking at the model after success.

A test should cover four cases: all three conditions true gives true; a null myJsonModel gives false; IsSuccess false gives false regardless of myModel; and myModel false gives false. The test should also parse a JSON string lacking myJsonModel through gson into the class and confirm the method returns false rather than failing. This pins down that a missing payload counts as "no prompt".

@@ -1,7 +1,9 @@
 /*
  * Holds a result with success and expiry flags, message and error text, and a payload made of a
  * single boolean myModel, an int total and an untyped topMessage. Every field is public, with a
- * plain getter and setter that does no checking.
+ * plain getter and setter that does no checking. shouldChangePassword combines the success flag
+ * and the payload's myModel into the single question callers ask of this result, and treats a
+ * missing payload as no request to change the password.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -71,6 +73,17 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * Whether the user should be asked to change the password: the call succeeded and the payload
+     * marks the password as too simple. A missing myJsonModel counts as no request, so callers do
+     * not have to unwrap the payload themselves.
+     *
+     * @return true only when IsSuccess is true, myJsonModel is present and its myModel is true
+     */
+    public boolean shouldChangePassword() {
+        return IsSuccess && myJsonModel != null && myJsonModel.isMyModel();
+    }
+
     public static class MyJsonModelBean {
 
         /**
